On the start screen every key, including back, is swallowed, so a user who opened the app by mistake cannot leave it: pressing back does nothing, and after the splash delay (or after the first-launch guide) the main screen opens anyway. Back should still be ignored on a single press so the splash is not skipped by accident. A second back press within a short interval should close the start screen without opening the main screen, and nothing still pending should then open the guide, the main screen or a server toast. The first press should tell the user to press again to exit.

Today the start screen consumes every key. Both `onKeyDown` and `onKeyUp` return true whatever the key code is, and the comment above them says this is meant to keep the user on the splash until it hands off. The cost is that back is dead while the splash runs and while the guide pages are up. The worker thread started from `onResume` posts a delayed runnable that calls `onSplashFinished`. That sends message 3, `toNextContent` either sets up the guide or sends message 1, and `openMain` starts `BookFragmentActivity`. Nothing the user can do stops this, apart from killing the app.

I want to keep the intent of that comment, so that one stray back press does not throw the user out of a launch. I also want to give back its usual meaning when the user clearly asks for it. The familiar pattern is a two-press exit. The first press shows a short toast asking the user to press again. A second press within a fixed window closes the start activity. Any other key stays swallowed exactly as now.

The tricky part is what is already in flight when the user leaves. The handler can hold a delayed runnable from `run()` that will call `onSplashFinished`. A message 3 or message 1 may already be queued. The guide's buttons call `onSplashFinished`. `onSplashHref` sends message 1 directly. If I only called `finish()`, any of these could still reach `openMain`, which would start the main activity after the user had just left. The `jumped` flag only records that `openMain` ran, so it does not cover this case.

So I add an `exitRequested` flag and check it in one central place, at the top of `handleMessage`, before the switch. Every route into `toNextContent` and `openMain` goes through messages 1 and 3 on this handler. One guard there covers the timer, the guide buttons and the href tap together. On exit I also call `removeCallbacksAndMessages(null)` so that the delayed runnable and any queued messages are dropped. The guard is still needed, though, because the worker thread may not have reached `postDelayed` yet when the user presses back twice. Its runnable would then be posted after the purge. Its `onSplashFinished` still only sends message 3, and the guard in `handleMessage` swallows that.

I also add `exitRequested` to the early return in `toNextContent`, next to `jumped`. Inside this class that check repeats the handler guard. But `toNextContent` is protected, and `MBookApp` extends this activity, so a subclass could call it directly. The extra condition is a single line and keeps that path consistent.

The server toast for request 4562 is the last loose end. `showToast` uses `runOnUiThread`, so a reply that arrives after the user has backed out would still pop a toast while the app is closing. I check `exitRequested` inside that runnable, which runs on the main thread where the flag is written. That way it reads the value as of the moment the toast would appear, not the moment the reply came in.

I considered honouring back through `onBackPressed` instead of key codes. But `onKeyDown` and `onKeyUp` already return true for every key, so `onBackPressed` would never be reached unless I changed those returns. Handling `KeyEvent.KEYCODE_BACK` inside the existing `onKeyDown` keeps the consume-everything behaviour and adds one branch. I ignore events with a repeat count above zero, so holding the key down does not count as two presses. `onKeyUp` stays as it is.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between the two presses then cannot make the gap look negative or huge. That needs an `android.os.SystemClock` import. The window is a named constant of 2000 ms. The toast reuses the `android.widget.Toast` import that is already there, with `Toast.LENGTH_SHORT` and a short Chinese prompt that fits the existing Chinese log tag. There is no resource id I can rely on in this file, so a literal is the honest choice.

Once `jumped` is true, the main activity has been started and this one is finishing. Back presses then do nothing, as today. Once `exitRequested` is true, further presses are ignored too, so a third quick press cannot call `finish()` twice. The first press records its time. A later press counts as the second one only when the gap is at most the window. Otherwise it restarts the count, with a fresh toast and a new reference time.

Some worked values make this concrete. Suppose back goes down at uptime 10000 and again at 11500. Today both are swallowed, the delayed runnable fires 2000 or 2500 ms after the worker posted it, and the main screen opens. With the change, the first press shows the toast and stores 10000. The second press sees a gap of 1500. That is within 2000, so the activity sets `exitRequested`, purges the handler and finishes, and the main screen never opens. Now suppose the presses are at 10000 and 12500. The gap of 2500 exceeds the window, so the second press shows the toast again and stores 12500. The splash continues as before unless a third press follows within 2000 ms.

During the guide the same rule holds. Today back is swallowed there as well. With the change, two quick presses close the start screen, and the guide listeners can no longer reach `openMain`, because their `onSplashFinished` calls end at the handler guard. Whether `FunctionPagerController` needs its own teardown probably still has to be checked. Finishing the activity should take its views down with it.

Everything else stays as it is. Non-back keys are still consumed, and a single back press still does not skip the splash. The delays, the requests for 4491 and 4562, the single-book loading and the migrator in `onResume` are untouched. `MBookApp` extends this class and inherits the behaviour without changes, because all new members are private apart from the overridden key handler, whose signature is the same. The comment over `onKeyDown` claims that every key is consumed to keep the user on the splash. It is no longer the whole truth, so I rewrite it.

A test should pin down these cases. A single back press does not finish the activity, and the main screen still opens after the timer. Two back presses within 2000 ms finish the activity, and `BookFragmentActivity` is never started even after the splash delay has passed. Two presses more than 2000 ms apart do not exit. A repeated key event from holding back does not count as a second press. A 4562 reply with a non-empty message that arrives after the exit shows no toast. An href tap after the exit does not open the main screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,15 @@
 	private Intent startIntent;
 	private int StartType;
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a request to
+	 * leave the start screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	// Set once the user has left with the back key; blocks the guide, openMain and late toasts.
+	private boolean exitRequested = false;
+
 	private SplashView splashView;
 
 	/**
@@ -56,6 +66,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the user has asked to leave, no pending message may open the guide or the main
+			// screen.
+			if (StartActivity.this.exitRequested) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// jumped lets openMain run at most once, even if the timer, the guide and an href
@@ -166,11 +181,41 @@
 	}
 
 	/**
-	 * Consuming every key, including back, keeps the user on the splash until it hands off.
+	 * Every key is consumed, which keeps the user on the splash until it hands off. A single back
+	 * press only shows a hint; a second one within BACK_EXIT_INTERVAL closes the start screen
+	 * without opening the main screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			onBackKeyOnSplash();
+		}
 		return true;
+	}
+
+	private void onBackKeyOnSplash() {
+		if (this.jumped || this.exitRequested) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			exitSplash();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the pending splash timer and queued messages, then finishes without starting the main
+	 * screen. Anything posted later is stopped by the exitRequested check in the handler.
+	 */
+	private void exitSplash() {
+		this.exitRequested = true;
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		finish();
 	}
 
 	@Override
@@ -222,7 +267,7 @@
 	 */
 	protected void toNextContent() {
         DebugLog.logError("启动", "toNextContent");
-		if (this.jumped) {
+		if (this.jumped || this.exitRequested) {
 			return;
 		}
 		if (this.needGuide && (!this.guideShown)) {
@@ -327,6 +372,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// No server toast once the user has left with the back key.
+					if(activity.exitRequested){
+						return;
+					}
 					if(30001==type){
 						OCToast toast = (OCToast)msgControl;
 						if(toast.getMsg().length()>0){
